The date helpers accept impossible calendar dates and treat them as real ones. A month of 13, a day of 0, "2010-02-30" or a string with a fourth hyphen-separated part is split apart and printed without complaint. dateToCH gives "2010年2月30日", getDate4 gives "二〇一〇年十三月五日", and the month and day getters hand the numbers on. compDay places day 0 in the first ten-day period and day 32 in the last. getOnlineTime quietly rolls 30 February into March.

Bad dates should count as bad input: an empty string where the helper already returns one on failure, and an exception where the helper already throws. Otherwise wrong dates end up in printed official documents and in plan records.

Today `parse` trims the string and cuts it at the first space. It splits on hyphens and runs `Integer.parseInt` on `parts[0]`, `parts[1]` and `parts[2]`, and that is all the checking it does. Three numeric parts are the only requirement. Extra parts are ignored, and the numbers are never compared with a calendar. `dateToCH` and `getDate4` catch `RuntimeException` to return "", but nothing ever throws for "2010-13-45" or "2010-02-30", so that guard never fires for out-of-range values. `chNumber` is even happy to render 13 as "十三" and 45 as "四十五", so the upper-case date looks entirely plausible on paper.

The right place to fix this is `parse`, because all five date-string helpers go through it. It should insist on exactly three parts, a month from 1 to 12, and a day from 1 up to the real length of that month. The file already has `maxDayOfMonth(year, month)`, which takes a 1-based month and handles leap years through `Calendar`, so I use it for the day bound instead of a hand-written table. A failed check throws `IllegalArgumentException`. That is a `RuntimeException`, so `dateToCH` and `getDate4` turn it into "" without any change of their own. The plain getters `getDateYear`, `getDateMonth` and `getDateDay` already throw on malformed input, and now they also throw for impossible dates. One visible change for them is that fewer than three parts used to surface as an `ArrayIndexOutOfBoundsException` and now surface as `IllegalArgumentException`. I state that in the task. It is still a runtime exception, and callers that guard these getters probably catch broadly, but that still has to be checked.

I considered leaving `parse` alone and validating only inside `dateToCH` and `getDate4`. That would leave the getters returning "13" or "30" for dates that do not exist. It would also spread the same range logic over two places. Checking once in `parse` keeps the header comment's claim true that the getters, `dateToCH` and `getDate4` share one parser.

`compDay` takes a bare day string rather than a full date, so `parse` does not protect it. Its contract is the day of a month, so anything outside 1 to 31 should throw like the other getters. Its doc line says "其余为 3", which stops being true once out-of-range values throw, so it gets rewritten to name 21-31 and the exception. In the plan code that uses it, the day comes from `getDateDay`, so valid dates still reach it unchanged.

`getOnlineTime` uses its own `SimpleDateFormat`, which is lenient by default. "2010-02-30 08:00:00" parses as 2 March and yields a bogus minute count. Calling `setLenient(false)` makes such values throw `ParseException`, which the method already maps to "". Non-lenient parsing still accepts single-digit fields such as "2010-1-5 8:00:00", so well-formed times keep working. The `nowTime` argument normally comes from `getNowDate4`, which always formats a real instant. I extend its doc line to say impossible times also give "".

Some concrete cases. `dateToCH("2010-02-30")` returns "2010年2月30日" today and "" afterwards. `getDate4("2010-13-05")` goes from "二〇一〇年十三月五日" to "". `getDate4("2012-02-29")` stays "二〇一二年二月二十九日" because 2012 is a leap year, while "2010-02-29" becomes "". `getDateDay("2010-02-30")` returns "30" today and throws afterwards. `compDay("32")` returns 3 today and throws afterwards, while `compDay("21")` still gives 3. `getOnlineTime("2010-03-02 08:00:00", "2010-02-30 08:00:00")` is "0" today and "" afterwards.

Some edge cases. A trailing hyphen, as in "2010-01-05-", still gives three parts, because `String.split` drops trailing empty strings. That stays accepted, which is harmless. A doubled hyphen such as "2010-01--5" gives four parts and is rejected, where today it fails in `parseInt` on the empty part; both paths end in a runtime exception. I do not bound the year: `maxDayOfMonth` copes with any int year, and the existing behaviour for unusual years is not part of this problem. Existing expectations such as "2010-1-5" giving "01" and "2009-12-10 08:00:00" giving "二〇〇九年十二月十日" are unaffected.

Tests should cover 30 February in a common year and 29 February in a leap year through `getDate4`, a month of 0 or 13 through `dateToCH`, a getter throwing `IllegalArgumentException` for "2010-04-31", `compDay` rejecting "0" and "32", and `getOnlineTime` returning "" for a nonexistent start time. The header comment and the comment inside `parse` both describe what `parse` accepts, so both are corrected to mention the new checks.

@@ -1,9 +1,10 @@
 /*
  * Date helpers working mostly on yyyy-MM-dd strings. The year, month and day getters, dateToCH and
  * getDate4 share parse. parse trims the input, drops everything from the first space and splits
- * the rest on hyphens into three numbers. getDate4 and chNumber render those numbers through the
- * CH_DIGITS table. dateToCH, getDate4 and getOnlineTime return an empty string on bad input, while
- * the plain getters throw. Each formatting call builds its own SimpleDateFormat.
+ * the rest on hyphens into exactly three numbers, which must form a real calendar date (month 1 to
+ * 12, day within that month). getDate4 and chNumber render those numbers through the CH_DIGITS
+ * table. dateToCH, getDate4 and getOnlineTime return an empty string on bad or impossible input,
+ * while the plain getters throw. Each formatting call builds its own SimpleDateFormat.
  */
 package com.sylarix.util.tool;
 
@@ -85,9 +86,18 @@
 		if (d.indexOf(" ") > 0)
 			d = d.substring(0, d.indexOf(" "));
 		String[] parts = d.split("-");
-		// Fewer than three parts or a non-numeric part throws a runtime exception, which only
-		// dateToCH and getDate4 catch.
-		return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]) };
+		// Anything but exactly three numeric parts, a month outside 1 to 12 or a day beyond the
+		// month's length throws a runtime exception, which only dateToCH and getDate4 catch.
+		if (parts.length != 3)
+			throw new IllegalArgumentException("not a yyyy-MM-dd date: " + date);
+		int year = Integer.parseInt(parts[0]);
+		int month = Integer.parseInt(parts[1]);
+		int day = Integer.parseInt(parts[2]);
+		if (month < 1 || month > 12)
+			throw new IllegalArgumentException("month out of range: " + date);
+		if (day < 1 || day > maxDayOfMonth(year, month))
+			throw new IllegalArgumentException("day out of range: " + date);
+		return new int[] { year, month, day };
 	}
 
 	private static String twoDigits(int n)
@@ -114,11 +124,13 @@
 	}
 
 	/**
-	 * 日所在的旬：1-10 日为 1（上旬），11-20 日为 2（中旬），其余为 3（下旬）
+	 * 日所在的旬：1-10 日为 1（上旬），11-20 日为 2（中旬），21-31 日为 3（下旬）；超出 1-31 时抛出异常
 	 */
 	public static int compDay(String day)
 	{
 		int d = Integer.parseInt(day.trim());
+		if (d < 1 || d > 31)
+			throw new IllegalArgumentException("day out of range: " + day);
 		if (d <= 10)
 			return 1;
 		if (d <= 20)
@@ -183,13 +195,15 @@
 	}
 
 	/**
-	 * 两个 yyyy-MM-dd HH:mm:ss 时间相差的分钟数；开始时间为空或无法解析时返回""
+	 * 两个 yyyy-MM-dd HH:mm:ss 时间相差的分钟数；开始时间为空或无法解析（含 2 月 30 日之类不存在的时间）时返回""
 	 */
 	public static String getOnlineTime(String nowTime, String startTime)
 	{
 		if (startTime == null || startTime.equals(""))
 			return "";
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Strict parsing, so an impossible time such as 2010-02-30 fails instead of rolling over.
+		format.setLenient(false);
 		try
 		{
 			long diff = format.parse(nowTime).getTime() - format.parse(startTime).getTime();
